The studio grid only behaves if its methods are called in one exact order. The draft/works mode is fixed when the adapter is first built, so a later type change is ignored while update still switches which list it passes. An adapter built from setAdapterListener before the view exists keeps a missing layout manager and is never rebuilt. Data passed to update before the adapter exists is not kept for it. The chosen type is also lost when the fragment is recreated. The fragment should remember its type, listener and latest lists, and apply them whenever the adapter is built or the type changes.

Today the fragment's configuration lives only in the adapter, and the adapter is built once. createStudioAdapter checks whether studioAdapter is null, builds a DraftVideoAdapter with whatever layoutManager holds at that moment, and sets mode 1 for type 0 or mode 2 otherwise. Once built, it is never touched again. Everything else in the class assumes it was built at the right time with the right inputs.

This matters because the adapter can be built from two places. The activity calls setType and then setAdapterListener on each fragment, and setAdapterListener calls createStudioAdapter right away. At that point the fragment usually has no view yet, so layoutManager is still null and the adapter is built with null. When onActivityCreated later runs initView, it creates the real GridLayoutManager and calls createStudioAdapter again. Because the adapter already exists, that call does nothing, and the adapter keeps the null it was given. The comment on createStudioAdapter already admits this.

The type has a similar problem. setType only assigns the field. If it runs after the adapter exists, the mode stays as it was, but update reads type afresh each time. Take an adapter built while type was 0, so mode 1, and then setType(1). update(drafts, works) then calls setData(null, works) on an adapter still in draft mode. The adapter shows the works list in the wrong mode. Under the new code, setType(1) applies mode 2 at once and feeds the adapter the works list it already holds, so mode and data match.

There is also no memory of data. update passes its lists to the adapter and drops them. An adapter built later starts empty, and nothing can re-feed it after a type change. update also dereferences studioAdapter directly, so calling it before the adapter exists fails outright.

I want the fragment to be the single place that holds its state: the type, the item listener and the latest two lists, plus a flag saying whether update has supplied data at all. Each time an adapter is built, it should get all of that. I split the work into three private steps. buildStudioAdapter always builds a fresh adapter against the current layoutManager, records which layout manager it used, then applies the mode, the remembered listener and the remembered data. applyMode holds the existing mode choice unchanged. applyData holds the existing type branch: type 0 passes only drafts, type 1 passes only works, any other type leaves the adapter alone. applyData does nothing until update has run, so a new adapter never receives setData(null, null), which it never got before. createStudioAdapter stays as the "build if missing" entry point that setAdapterListener uses.

In initView I could keep calling createStudioAdapter and add a setter for the layout manager on the adapter. That would mean inventing API on DraftVideoAdapter, which lives elsewhere. What I know works is its constructor together with setMode, setListener and setData. So initView instead compares the layout manager the adapter was built with against the one it just created. If there is no adapter, or the two differ, it rebuilds. This handles the null case from an early setAdapterListener. It also handles a view recreated after onDestroyView, where an old adapter would otherwise point at the previous grid's layout manager. The span-size lookup reads the studioAdapter field on each call, so it follows the rebuilt adapter without change.

Because a rebuild must not lose the click handling, setAdapterListener now stores the listener before calling createStudioAdapter and still sets it on the current adapter directly. The first call keeps the same observable result, and later rebuilds get the listener through buildStudioAdapter. I keep setting it directly as well, because when the adapter already exists createStudioAdapter does nothing, and the new listener must still reach it.

setType changes more. It returns early when the value is unchanged. Otherwise it stores the value, and if an adapter exists it reapplies the mode and the data. The early return keeps repeated calls with the same type from firing a redundant setData. That case comes up when a restored fragment already knows its type and the activity sets it again. update now stores both lists, sets the flag, and calls applyData only if an adapter exists. When the adapter exists, it makes exactly the same setData call as before. When it does not, the lists wait for the build.

For recreation, the type is currently a plain field defaulting to 0. If the system rebuilds the fragment, a works fragment comes back as a drafts fragment until someone calls setType again. The activity probably does call setType again after finding the fragment. Still, initView can run before that and build the adapter in draft mode. With setType now able to switch modes this would recover anyway, but storing the type avoids a wrong first frame. I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle holds it. I avoid setArguments, because it can throw once the fragment's state is saved, and setType may be called at such times.

A few edge cases. A type other than 0 or 1 still gets mode 2 and no data, as today. Calling update with null lists still passes those nulls through for the matching type, as today. The flag is only about whether update has ever been called. A rebuild replaces the old adapter object, so anything outside holding the old one would go stale. Nothing outside the fragment can reach it, since studioAdapter is private. The header comment says setType must be called first and that the mode is fixed, and the field comment says type is read only once. Both become false, so I rewrite them, along with the createStudioAdapter comment and the update comment.

Consider the activity's usual sequence: setType(1), setAdapterListener(l), then the view is created, then update(d, w). Today the adapter is built with a null layout manager, keeps it, and receives setData(null, w). Under the new code the first adapter is built with null. initView sees that the recorded layout manager differs from the real one and rebuilds with the grid's manager, mode 2 and listener l. update then calls setData(null, w) on that adapter. If update(d, w) comes before the view instead, today it fails on a null adapter only when no listener was set. With the listener set, the early adapter takes the data and is then stuck with the null layout manager. Now the lists are kept, and the rebuilt adapter receives setData(null, w) as it is built.

A test should pin down several things. An adapter built before the view is replaced by one built with the grid's layout manager. That replacement gets the same listener and the mode that matches the type. Changing the type after data arrives switches both mode and list. update before any adapter exists no longer fails, and its data shows up once the grid is built. A recreated fragment keeps a type of 1 from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows either saved project drafts or finished works in a two-column grid, depending on the type
- * chosen with setType. The adapter is built lazily by createStudioAdapter, either from
- * setAdapterListener or when onActivityCreated sets up the grid. Its mode is fixed from type at
- * that moment, so setType must be called first. update then feeds the adapter only the list that
- * matches the type.
+ * chosen with setType. The fragment remembers the type, the item listener and the latest lists
+ * passed to update, and hands all of them to the adapter whenever one is built, so the calls may
+ * come in any order. An adapter built before the grid exists is rebuilt once onActivityCreated
+ * sets up the grid, and changing the type later switches the adapter's mode and list at once.
+ * The type is kept across recreation of the fragment.
  */
 package com.renravo.clipcut.activity;
 
@@ -33,25 +34,69 @@
     private View root;
     private DraftVideoAdapter studioAdapter;
     /**
-     * 0 selects drafts (TYPE_DRAFT) and any other value selects finished works; it is read only
-     * when the adapter is first built.
+     * The layout manager the current adapter was built with; null when it was built before the
+     * grid existed.
+     */
+    private GridLayoutManager adapterLayoutManager;
+    private DraftVideoAdapter.ItemActionListener itemListener;
+    private List<ProjectDraft> draftList;
+    private List<VideoItemInfo> workList;
+    /** Whether update has supplied data yet. */
+    private boolean hasData = false;
+    private static final String STATE_TYPE = "studio_type";
+    /**
+     * 0 selects drafts (TYPE_DRAFT) and any other value selects finished works; it may be changed
+     * at any time and is kept across recreation of the fragment.
      */
     private int type = 0;
 
     /**
-     * Builds the adapter only once. If setAdapterListener calls this before the view exists, the
-     * adapter receives a layoutManager that is still null and is not rebuilt later.
+     * Builds the adapter if there is none yet. An adapter built before the view exists has no
+     * layout manager; initView replaces it once the grid is ready.
      */
     private void createStudioAdapter() {
         if (studioAdapter == null) {
-            studioAdapter = new DraftVideoAdapter(ClippingApplication.context, layoutManager);
-            if (type == 0) {
-                // drafts
-                studioAdapter.setMode(1);
-            } else {
-                // finished works
-                studioAdapter.setMode(2);
-            }
+            buildStudioAdapter();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter against the current layoutManager and hands it everything the
+     * fragment remembers: the mode for type, the listener and the latest lists.
+     */
+    private void buildStudioAdapter() {
+        studioAdapter = new DraftVideoAdapter(ClippingApplication.context, layoutManager);
+        adapterLayoutManager = layoutManager;
+        applyMode();
+        if (itemListener != null) {
+            studioAdapter.setListener(itemListener);
+        }
+        applyData();
+    }
+
+    private void applyMode() {
+        if (type == 0) {
+            // drafts
+            studioAdapter.setMode(1);
+        } else {
+            // finished works
+            studioAdapter.setMode(2);
+        }
+    }
+
+    /**
+     * Feeds the adapter only the list that matches type, once update has supplied data. Type 0
+     * passes only drafts, type 1 passes only works, and any other type leaves the adapter
+     * unchanged.
+     */
+    private void applyData() {
+        if (!hasData) {
+            return;
+        }
+        if (type == 0) {
+            studioAdapter.setData(draftList, null);
+        } else if (type == 1) {
+            studioAdapter.setData((List) null, workList);
         }
     }
 
@@ -65,7 +110,10 @@
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
-        createStudioAdapter();
+        if (studioAdapter == null || adapterLayoutManager != layoutManager) {
+            // built before the grid existed or for an earlier view: rebuild against this one
+            buildStudioAdapter();
+        }
         recyclerView.setAdapter(studioAdapter);
     }
 
@@ -80,6 +128,14 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_TYPE)) {
+            type = bundle.getInt(STATE_TYPE);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TYPE, type);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -92,23 +148,36 @@
     }
 
     public void setAdapterListener(DraftVideoAdapter.ItemActionListener draftVideoAdapter) {
+        itemListener = draftVideoAdapter;
         createStudioAdapter();
         studioAdapter.setListener(draftVideoAdapter);
     }
 
+    /**
+     * Switches between drafts and works; an existing adapter gets the new mode and the matching
+     * remembered list right away.
+     */
     public void setType(int i) {
+        if (i == type) {
+            return;
+        }
         type = i;
+        if (studioAdapter != null) {
+            applyMode();
+            applyData();
+        }
     }
 
     /**
-     * The adapter must already exist. Type 0 passes only drafts, type 1 passes only works, and any
-     * other type leaves the adapter unchanged.
+     * Remembers both lists and, if the adapter already exists, feeds it the one that matches
+     * type; an adapter built later receives them when it is built.
      */
     public void update(List<ProjectDraft> list, List<VideoItemInfo> list2) {
-        if (type == 0) {
-            studioAdapter.setData(list, null);
-        } else if (type == 1) {
-            studioAdapter.setData((List) null, list2);
+        draftList = list;
+        workList = list2;
+        hasData = true;
+        if (studioAdapter != null) {
+            applyData();
         }
     }
 }
